Some engine events that matter to a driver stop at the navigation callback wrapper. When the engine reports a school warning or its end, a weak GPS signal, or an approaching freeway, the handler body is empty, so the app's navigation listener never hears of it and cannot show or speak anything. Let a listener opt in to these four events, with the school position given as the app-level point type. Listeners that do not opt in must keep compiling and must keep getting exactly what they get today. The other ignored events stay ignored.

The wrapper built in convertToDidiNaviCallback gives the engine a NavigationCallback and passes events on to the app's INavigationCallback. Several handlers have nothing in them but an empty comment. Four of those concern the driver directly: onShowWarningSchool, onHideWarningSchool, onGpsSignalLow and onArrivingFreeWay. The comment above the school handler says it openly: these handlers swallow their events, so the listener never learns of them. The engine does its part and the information ends here, one call short of the code that could act on it.

The cause is most likely that INavigationCallback has no methods for these events, so the wrapper has nowhere to send them. The obvious remedy is to extend that interface, but every class that implements it would then stop compiling until it gained four new methods. I do not know how many implementers there are, and most of them probably have no interest in school warnings. That is too high a price for something that should be optional.

So I prefer a small separate interface, INavigationAlertCallback, declared inside DiDiAdapter. A listener that wants the alerts implements it next to INavigationCallback, and the wrapper finds out with an instanceof check. The signature of convertToDidiNaviCallback does not move, so whoever calls it today calls it the same way tomorrow. A second parameter for an alert listener would also work, but then every layer between the app and this method would have to carry it, and the two listeners could drift apart.

The check runs once, after the null guard and just before the NavigationCallback is created, and its result sits in a final local called alertCallback. It is either the same object as callback or null. An object's type cannot change after creation, so there is no reason to repeat the instanceof and the cast in each handler. The class comment says each anonymous callback captures only the listener it was built from, and that stays true, because alertCallback is merely another view of that listener.

Three of the four events need no translation. The hide event and the freeway event carry no arguments, and the GPS event carries one boolean that goes through unchanged. The school event carries the engine's LatLng, which the app side should not have to know, so it goes through Converter.convertFromDidiLatLng and arrives as com.didi.common.map.model.LatLng. If the engine ever sends a null position, the result is whatever that converter makes of null, probably null, and I do not add a special case for it here.

Take a weak signal as an example. The engine calls onGpsSignalLow(true). Under the present lines the body is empty, so nothing happens for any listener. Under the new lines a listener that also implements INavigationAlertCallback receives onGpsSignalLow(true), and receives onGpsSignalLow(false) if the engine later sends that. A listener that implements only INavigationCallback leaves alertCallback null, the condition fails, and the call returns without effect, just as it does now.

The school warning works the same way with one extra step. Suppose the engine calls onShowWarningSchool with a point at latitude 39.9 and longitude 116.4. Today that position is dropped. With the new lines an opted-in listener gets onShowWarningSchool with an app-level point that should hold the same 39.9 and 116.4, and a later onHideWarningSchool from the engine reaches it as well. Forwarding the pair together matters, since a listener that learned only of the start would have no cue to remove its warning.

I leave the remaining empty handlers alone. Some of them, such as onShowServiceInfo, carry engine-side types that would need app-level counterparts first, and onShowToastText carries a bare int whose meaning the signature does not explain. Handing such values to app code without knowing what they stand for would create a contract nobody can document. The four I pick have names and arguments that speak for themselves.

The comments have to follow. The one that lists the swallowed events names school warnings and low GPS signal, which would become false, so it moves down to onShowServiceInfo, the next handler that is still empty, and loses those two entries. The method comment says every event is either forwarded or lands in an empty body; it needs a sentence saying that alert events go only to a listener that implements the extra interface. One thing still has to be checked: if some layer wraps the app's listener in its own INavigationCallback before it gets here, the instanceof check sees the wrapper, and that wrapper would have to implement the new interface too.

A test should use two listeners. One implements both interfaces: each of the four engine calls must reach it exactly once, with the boolean intact for both true and false and with the school point converted. The other implements only INavigationCallback: the same four calls must pass without an exception and without touching it. A null listener should still give a null wrapper, because the guard runs before the new check.

@@ -74,6 +74,34 @@
 public class DiDiAdapter {
 
     /**
+     * Optional addition to INavigationCallback for driver alerts. A navigation listener that also
+     * implements this interface receives the events below; any other listener is left as it is and
+     * never hears of them.
+     */
+    public interface INavigationAlertCallback {
+
+        /**
+         * A school warning starts; the point is the engine's position in the app-level type.
+         */
+        void onShowWarningSchool(com.didi.common.map.model.LatLng point);
+
+        /**
+         * The school warning ends.
+         */
+        void onHideWarningSchool();
+
+        /**
+         * Passes on the engine's low GPS signal flag unchanged.
+         */
+        void onGpsSignalLow(boolean isLow);
+
+        /**
+         * The engine reports an approaching freeway.
+         */
+        void onArrivingFreeWay();
+    }
+
+    /**
      * Wraps the engine route in a delegate instead of copying its fields; the inverse method below
      * gets the engine route back from that delegate.
      */
@@ -446,7 +474,8 @@
 
     /**
      * A null listener gives null. Otherwise each engine event either forwards to the listener,
-     * with arguments converted where the types differ, or lands in an empty body. Nothing here
+     * with arguments converted where the types differ, or lands in an empty body. Alert events are
+     * forwarded only if the listener also implements INavigationAlertCallback. Nothing here
      * queues events or switches threads, so calls arrive in the engine's order and on the engine's
      * thread.
      */
@@ -454,6 +483,10 @@
         if (callback == null) {
             return null;
         }
+
+        // Null when the listener has not opted in to alerts.
+        final INavigationAlertCallback alertCallback = callback instanceof INavigationAlertCallback
+                ? (INavigationAlertCallback) callback : null;
 
         return new NavigationCallback() {
             @Override
@@ -533,19 +566,23 @@
                 callback.onHideLanePicture(i, i1, l);
             }
 
+            @Override
+            public void onShowWarningSchool(com.didi.map.outer.model.LatLng latLng) {
+                if (alertCallback != null) {
+                    alertCallback.onShowWarningSchool(Converter.convertFromDidiLatLng(latLng));
+                }
+            }
+
+            @Override
+            public void onHideWarningSchool() {
+                if (alertCallback != null) {
+                    alertCallback.onHideWarningSchool();
+                }
+            }
+
             // This handler and the other empty ones below swallow their events, so the listener
-            // never learns of them. They cover school warnings, service info, low GPS signal,
-            // toasts, traffic, route selection, map view, car position and pass-point events.
-            @Override
-            public void onShowWarningSchool(com.didi.map.outer.model.LatLng latLng) {
-                //empty
-            }
-
-            @Override
-            public void onHideWarningSchool() {
-                //empty
-            }
-
+            // never learns of them. They cover service info, toasts, traffic, route selection,
+            // map view, car position and pass-point events.
             @Override
             public void onShowServiceInfo(NavigationServiceDescriptor descriptor) {
                 //empty
@@ -593,7 +630,9 @@
 
             @Override
             public void onGpsSignalLow(boolean isLow) {
-                //empty
+                if (alertCallback != null) {
+                    alertCallback.onGpsSignalLow(isLow);
+                }
             }
 
             @Override
@@ -666,7 +705,9 @@
 
             @Override
             public void onArrivingFreeWay() {
-                //empty
+                if (alertCallback != null) {
+                    alertCallback.onArrivingFreeWay();
+                }
             }
 
             @Override
